When pad discovery goes quiet, the scanner gives us nothing to work with. If Bluetooth is off when a scan is requested or automatically restarted, the scan simply does not begin and nothing records it. Scan failures leave no log line of their own either, and nobody can tell whether no device was heard or some were heard but not recognised. We want a warning in the log for scans that cannot start or that fail. With the existing debug switch on, we also want a readable, non-repeating account of each scan. Results and callbacks must stay as they are.

Discovery here can stop for several reasons, and from the outside most of them look the same: no pads appear. The clearest case is in `startDeviceScan`. When `isBluetoothEnabled()` is false the method returns false, and the comment above it says outright that the client gets no callback. A direct caller can at least look at the return value. `onScanFinished` calls `startDeviceScan()` and ignores the result, so a looping discovery that meets a disabled adapter ends with no sign at all.

This matters in practice because both `InkDeviceScanner` and `SmartPadClient` construct the scanner with automatic restart on, and so rely on the loop continuing by itself. The fix for diagnosis is one unconditional warning in the Bluetooth-off branch. Since the restart goes through the same method, that single place covers the first start and every later one, and `onScanFinished` needs no separate check of the return value.

`onScanFailed` does reach the client, through `onScanError`, but whether anything is written down depends on what each client does with it. The comment there also says that no restart follows a failure. I log a warning with the error before passing it on, and the text says that no automatic restart follows, because that is the consequence someone reading the log needs to know. Logging first means the line is there even if the client's handler throws or immediately asks for a new scan.

The second blind spot is recognition. In `onDeviceFound` an advertiser whose `getDeviceType()` is null is left out without a word, so an empty room and a room full of unrecognised advertisers produce the same silence. Logging every advertisement would answer that but would be unreadable, since devices repeat the same bytes many times during a scan. The class already has a `scanRecords` map that it clears at each start, so I use it to remember what each address last sent. An address is logged when it is first heard in a scan and again only when its bytes change.

Take an address AA:BB:CC:00:11:22 heard at rssi -61 with a record that matches no known type. Under the present lines the info object is built, the type is null, and nothing else happens, whether it is heard once or fifty times. With the debug switch on, the first hearing gives "Advertisement from AA:BB:CC:00:11:22, rssi -61, not reported, type unknown" followed by the data in hex. The next forty-nine identical ones give nothing. If the bytes then change to a recognised record, a second line says it is reported as that type. Changes in signal strength alone deliberately do not produce a line.

For the Bluetooth case, suppose `autoRestart` and `enabled` are both true and the adapter is switched off before the finish event arrives. Today `startDeviceScan()` returns false and the loop is over without a trace. With the new lines the log gets "Scan not started: Bluetooth is off" whatever the debug switch says. With the switch on, that follows a line saying how many addresses were heard and that a restart was due, which makes the sequence easy to follow.

I keep the split between levels strict. Warnings are always on because they are rare: one per refused start and one per failure. Everything that describes ordinary operation, meaning the start settings, a start request during a running scan, the end-of-scan count, dropped results and individual advertisements, sits behind the existing `DEBUG` constant. A runtime check of the log level would avoid a rebuild, but it would also let the addresses and raw data of nearby devices into the logs of shipped apps, so I prefer the constant that is already there. While it is false the map stays empty and the advertisement path does no extra work.

The order of operations needs a little care. The count has to be logged before the restart, because `startDeviceScan` clears the map. To let the message and the decision agree, I evaluate `autoRestart && enabled` once and use that value for both. The condition itself is unchanged, and so are the return values and the calls to the client.

Two things still have to be checked. The map is a plain `HashMap`, so found devices and start calls should arrive on one thread; the inner scanner probably delivers that way, and in any case the exposure exists only with debugging on. Also, `android.util.Log` has to be usable in local unit tests, which depends on how the test setup supplies the Android classes.

A test should pin down that a start with the adapter off still returns false, triggers no client callback and now writes a warning. Another should confirm that a failure is passed to `onScanError` exactly once with the same error. The non-repeating behaviour can be exercised in a build with the switch on: identical bytes twice give one line, different bytes give two, and a new scan starts afresh.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.renreria.smartpad.enums.SmartPadError;
 import com.renreria.smartpad.utils.Logger;
@@ -26,6 +27,12 @@
  */
 public class SmartPadScanner implements BleDeviceScannerCallback {
 
+    private static final String TAG = "SmartPadScanner";
+
+    /**
+     * Turns on the log lines about ordinary scanning and single advertisements. Warnings about
+     * scans that fail or cannot start are logged regardless.
+     */
     private static final boolean DEBUG = false;
 
     private final static int DEFAULT_SCAN_PERIOD = 10000; // ~10sec
@@ -124,10 +131,16 @@
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Results arriving after stopDeviceScan or dispose are dropped.
         if (!enabled) {
+            if (DEBUG) {
+                Log.d(TAG, "Dropped advertisement from " + device.getAddress() + ", reporting is off");
+            }
             return;
         }
 
         SmartPadInfo smartPadInfo = new SmartPadInfo(device, scanRecord);
+        if (DEBUG && isNewAdvertisement(device.getAddress(), scanRecord)) {
+            logAdvertisement(device.getAddress(), rssi, scanRecord, smartPadInfo);
+        }
         // Advertisers of unknown type leave the type null and are not reported.
         if(smartPadInfo.getDeviceType() != null){
             callback.onDeviceFound(smartPadInfo);
@@ -143,7 +156,13 @@
     public void onScanFinished() {
         // stopDeviceScan clears enabled before stopping, so the finish event caused by its own
         // stop does not start a new scan.
-        if (autoRestart && enabled) {
+        boolean restart = autoRestart && enabled;
+        if (DEBUG) {
+            // Logged before the restart, which clears the records.
+            Log.d(TAG, "Scan finished: " + scanRecords.size() + " addresses heard, "
+                    + (restart ? "restarting" : "not restarting"));
+        }
+        if (restart) {
             // scan finished..restart scan
             startDeviceScan();
         }
@@ -152,7 +171,32 @@
     @Override
     public void onScanFailed(SmartPadError error) {
         // No restart follows a failure, since the inner scanner sends no finish event for it.
+        Log.w(TAG, "Scan failed with " + error + ", no automatic restart follows");
         this.callback.onScanError(error);
+    }
+
+    /**
+     * Remembers the record heard from an address. Returns true when the address is new in this
+     * scan or its bytes differ from the last ones, so that repeats are not logged again.
+     */
+    private boolean isNewAdvertisement(String address, byte[] scanRecord) {
+        ScanRecord known = scanRecords.get(address);
+        if (known == null) {
+            scanRecords.put(address, new ScanRecord(address, scanRecord));
+            return true;
+        }
+        return known.update(scanRecord, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs what was heard and whether the client is told of it.
+     */
+    private void logAdvertisement(String address, int rssi, byte[] scanRecord, SmartPadInfo smartPadInfo) {
+        String outcome = smartPadInfo.getDeviceType() != null
+                ? "reported as " + smartPadInfo.getDeviceType()
+                : "not reported, type unknown";
+        Log.d(TAG, "Advertisement from " + address + ", rssi " + rssi + ", " + outcome
+                + ", data " + Logger.bytesToHex(scanRecord));
     }
 
     // ------------------------------------ Public methods
@@ -166,14 +210,23 @@
         enabled = true;
 
         if (isScanning()) {
+            if (DEBUG) {
+                Log.d(TAG, "Scan already running, no new one started");
+            }
             return false;
         }
 
         scanRecords.clear();
 
-        // With Bluetooth off nothing is started and the client gets no callback.
+        // With Bluetooth off nothing is started and the client gets no callback. An automatic
+        // restart also ends here, and then this warning is the only trace of it.
         if (!isBluetoothEnabled()) {
+            Log.w(TAG, "Scan not started: Bluetooth is off");
             return false;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Starting scan: period " + scanPeriod + " ms, autoRestart " + autoRestart);
         }
 
         // The client is told of the start before the scan is requested; true means a start was
